The charged-swirl layer changes global render state and doesn't fully put it back. After drawing the swirl, the colour stays dimmed to half brightness. When the entity is invisible, depth writes also stay switched off. Whatever renders next, whether later layers or other entities, then comes out darker or without depth. The layer should leave colour and depth writing as they were before it ran.

The method changes a set of GL states before drawing the swirl model. It sets the depth mask from `depthFlag`, and in mode 0 that value is the negation of `entity.isInvisible()`. It also binds the swirl texture, offsets the texture matrix, enables blending with `blendFunc(1, 1)`, disables lighting and sets the colour to 0.5 on the red, green and blue channels. The cleanup at the end only resets the texture matrix, re-enables lighting and disables blending. The colour and the depth mask keep whatever the layer set.

Two examples show the effect. Take a charged, invisible entity in mode 0. `depthFlag` becomes true from `isCharged()`, then true from `isInvisible()`, then `!true`. So `depthMask(false)` runs and nothing ever sets it back. Any geometry drawn afterwards writes no depth until some other code happens to reset the mask. For a charged, visible entity, `depthMask(true)` runs, so depth is fine, but `color(0.5F, 0.5F, 0.5F, 1.0F)` still stays current. The next textured draw that doesn't set its own colour is tinted to half brightness. When `Config.mode` is not 0, `depthFlag` is just `isCharged()`, so an uncharged entity also gets `depthMask(false)` with no restore.

The fix belongs in the existing cleanup block at the end of `renderCharge`, which already undoes the texture matrix, lighting and blend. I'll add a reset of the colour to full white, opaque, and a reset of the depth mask to true. I'm choosing `true` rather than inverting `depthFlag` back. The state this layer runs in during normal entity rendering is probably depth writes enabled. Flipping the flag would reproduce the same leak whenever the flag was already true, or in the non-zero modes where its meaning differs. Both calls already appear in the method with these argument types, so nothing new is needed. I'll also update the comment above the first `depthMask` call to say the mask is restored afterwards, so the reader knows the change is temporary.

I'm leaving `blendFunc(1, 1)` alone. Blending is switched off again right after the draw, and the neutral blend function this renderer expects is not something this method knows. Guessing it could break other layers. The early return for uncharged entities in mode 0 happens before any state is touched, so it needs no cleanup. The mode logic that decides `depthFlag` stays exactly as it is, so what gets drawn for the swirl itself does not change.

With the new lines, the invisible charged entity still draws its swirl without depth writes. Once the method returns, the depth mask is true and the colour is (1, 1, 1, 1). The visible case draws identically and also ends at full colour. A test should render one invisible charged entity through this layer and then check the GL depth-write state and current colour. It should also check that the swirl draw itself still ran with depth writes off and the 0.5 colour.

@@ -66,7 +66,8 @@
 			depthFlag = !depthFlag;
 		}
         
-		// Depth writing is turned off for invisible entities.
+		// Depth writing is turned off for invisible entities while the swirl
+		// is drawn; it is switched back on once the model has been rendered.
 		GlStateManager3.depthMask(depthFlag);
 		this.textureManager.bindTexture(texture);
         
@@ -96,6 +97,10 @@
 		GlStateManager3.matrixMode(5888);
 		GlStateManager3.enableLighting();
 		GlStateManager3.disableBlend();
+		// Undo the dimmed colour and the depth mask so that later layers and
+		// entities are not drawn half-bright or without depth writes.
+		GlStateManager3.color(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager3.depthMask(true);
 	}
 
 	@Override
